The recommend screen of the sick friends circle always opens on the 最新 page. A host that wants to bring the user straight to 最热 cannot do so, although newInstance already accepts a Bundle of arguments. Let the host choose the opening page through those arguments, under the key ARG_INITIAL_TAB with TAB_LATEST or TAB_HOT as the value. The highlighted radio button and the visible page must agree from the start. With no arguments, no such key, or a number that matches neither page, the screen must open exactly as it does today.

The factory method takes a Bundle and, when it is not null, hands it to setArguments. That looks like an invitation to configure the screen, but nothing in the code that picks a page consults the Bundle. The page moves only inside the radio group's listener, where rb_last leads to setCurrentItem(0) and rb_hot to setCurrentItem(1). A fresh pager starts at position 0, so the screen opens on 最新 whatever the host passes. The need is a small contract on top of a parameter that already exists.

The contract needs a key and two values. I want the values to be the pager positions themselves, because titleList already fixes the order as 最新 then 最热 and the listener already uses 0 and 1. Naming those numbers TAB_LATEST and TAB_HOT gives hosts something readable and lets the listener drop its bare literals. The positions then have one definition, and the comment on titleList, which warns about keeping the order in step with the two pages, has to mention the constants as well.

The obvious shortcut is to call setCurrentItem directly with the requested position. I don't want that, because the radio group would not hear of it: the pager would show 最热 while the header still highlights whatever the layout checks, probably 最新. Worse, a tap on an already checked radio button reports no change, so a user trying to get back to 最新 would find the button dead. Checking the button and letting the existing listener turn the page keeps the two together by construction.

That choice dictates the order of work. The listener has to be attached before the button is checked, otherwise the check happens silently and the page stays at 0. So the initial selection belongs immediately after the listener registration and before the app bar wiring. The pager has to be ready at that moment too, and the comment on titleList places the adding of the two pages in this same initView; the adapter is probably set just above, which is worth a glance.

A second alternative is another factory method taking the position. It would duplicate what the Bundle is for, and arguments have a further advantage: the framework keeps them when it recreates a fragment through its public empty constructor, so the choice is not lost the way a plain field would be. Keeping the one factory also means its signature stays as it is.

Compatibility is the part I am most careful about. MainSickFriendsFragment calls newInstance(null), so setArguments is never reached and getArguments returns null. In that case the new step must return without touching anything. I also treat a Bundle without the key the same way, rather than reading a default of 0 and checking rb_last. Checking it would usually be a no-op, but if the layout happened to leave both buttons unchecked it would visibly alter the header for hosts that never asked for anything.

Take a Bundle holding 1 under the key initial_tab. Today the fragment stores it and opens at position 0. With the new step, the value matches TAB_HOT, rb_hot gets checked, the listener fires and the pager moves to position 1 before the first layout, so the user should not see a jump. With the value 7, today's result is position 0, and it stays 0, because the new switch has a default branch that does nothing, in the same shape as the listener's own.

If rb_last is already checked when rb_hot is requested, RadioGroup may notify the listener more than once, since it unchecks the old button along the way. The last notification is for rb_hot, so the pager still ends at position 1, and asking it for a page it already shows is harmless. Asking explicitly for TAB_LATEST checks rb_last, which leads to position 0, the place where the pager starts anyway.

Recreation after a configuration change deserves a thought as well. The argument is applied again when the views are built, even if the user had since switched pages. The framework restores saved view state after that point, provided initView runs during view creation, as it probably does, so the user's later choice should win over the argument. I therefore see no reason to store the selected page separately. The argument only describes where the screen opens, and its documentation should say just that.

A test should pin the agreement between the two controls: with TAB_HOT, both the checked button id and the current pager item point at 最热, and a following tap on rb_last returns to position 0. It should also cover null arguments, an empty Bundle and an out-of-range number, each expecting position 0 and the header exactly as the layout leaves it. Since a pull-to-refresh goes to whichever page is showing, one more check that it reaches the 最热 page after opening there would be useful. The class comment should gain a sentence on the argument so that hosts can find it.

@@ -4,7 +4,8 @@
  * pull-to-refresh is passed on to whichever page is showing. The refresh gesture is allowed only
  * while the app bar is fully expanded. The spinner stops when an event-bus message with the
  * refresh-finish action arrives. The fragment registers on the bus in initView and unregisters in
- * onDetach.
+ * onDetach. The latest page is shown first unless the arguments ask for another one through
+ * ARG_INITIAL_TAB.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
 
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class SickFriendsRecommendNewFragment extends BaseServiceFrament implements SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * Argument key for the page the screen opens on; the int value is TAB_LATEST or TAB_HOT.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Pager position of the 最新 page.
+   */
+  public static final int TAB_LATEST = 0;
+  /**
+   * Pager position of the 最热 page.
+   */
+  public static final int TAB_HOT = 1;
+
   NoScrollViewPager viewpagerPart;
   Banner mBanner;
   SwipeRefreshLayout mSwipeRefreshLayout;
@@ -49,13 +63,19 @@
   List<BaseFragment> fragmentList = new ArrayList<>();
   /**
    * Titles are matched to fragmentList by index, so their order must stay in step with the two
-   * pages added in initView.
+   * pages added in initView and with TAB_LATEST and TAB_HOT.
    */
   List<String> titleList = Arrays.asList("最新", "最热");
 
   public SickFriendsRecommendNewFragment() {
   }
 
+  /**
+   * Creates the fragment.
+   *
+   * @param params arguments for the fragment, or null for none; ARG_INITIAL_TAB in them chooses
+   *               the page the screen opens on
+   */
   public static SickFriendsRecommendNewFragment newInstance(Bundle params) {
     SickFriendsRecommendNewFragment fragment = new SickFriendsRecommendNewFragment();
     if (params != null) {
@@ -87,13 +107,15 @@
         default:
           break;
         case R.id.rb_last:
-          viewpagerPart.setCurrentItem(0);
+          viewpagerPart.setCurrentItem(TAB_LATEST);
           break;
         case R.id.rb_hot:
-          viewpagerPart.setCurrentItem(1);
+          viewpagerPart.setCurrentItem(TAB_HOT);
           break;
       }
     });
+    // Must follow the listener above, which is what turns the page.
+    applyInitialTab();
 
     ((AppBarLayout) view.findViewById(R.id.appbarBanner)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
       // An offset of 0 means the app bar is fully expanded; any collapse turns refresh off, so a
@@ -109,6 +131,29 @@
   @Override
   protected Object setOnLayout() {
     return R.layout.fragment_sick_friends_new_recommend;
+  }
+
+  /**
+   * Opens the page asked for by ARG_INITIAL_TAB. Without that argument, or with a number that is
+   * neither page, the starting state of the layout is left alone.
+   */
+  private void applyInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    // The button is checked instead of moving the pager directly, so the header and the page
+    // always agree.
+    switch (arguments.getInt(ARG_INITIAL_TAB)) {
+      default:
+        break;
+      case TAB_LATEST:
+        parentHeader.check(R.id.rb_last);
+        break;
+      case TAB_HOT:
+        parentHeader.check(R.id.rb_hot);
+        break;
+    }
   }
 
   @Override
